The article list swallows its first article. The headline header takes position 0, and the item count comes from the article list alone, so the article at index 0 is never shown as a card. When no headline data has arrived, the first row is still a header, showing only the layout's placeholder text and doing nothing when tapped. Every article should get its own card. The header should appear above the cards only when there is headline data to show. Without headline data, the list should simply start with the first article.

Today the adapter treats position 0 as a header whenever the card list is non-empty. getItemViewType returns 1 for position 0 and 2 for everything else. getItemCount returns list.size(), and the card branch of onBindViewHolder reads list.get(position) with the raw adapter position. The header and the cards therefore share one numbering, and the header occupies the slot that belongs to the first card. The class comment even states it outright: the card list's entry at index 0 is never shown as a card.

This is visible in how both fragments use the adapter. They pass a separate headline list through setMlist and a separate article list through setList. The two lists are independent data, so nothing suggests the first article is a duplicate of the headline. It is simply lost.

The header branch has its own weakness. It is created for position 0 regardless of whether mlist holds anything. The bind code then skips filling it when mlist is null, so the row keeps the layout's default text and has no click handler. An empty mlist would be worse: mlist.get(0) throws.

What I want is the usual "optional header in front of the items" layout. The header row exists only while mlist has at least one entry. When it exists it sits at position 0, and the cards follow at positions 1 through list.size(). When it does not exist, the cards start at 0. The item count becomes the header count, one or zero, plus the number of cards.

One alternative the code itself suggests is to keep the shared numbering and prepend the headline entry to the card list. That mixes two sources and changes what setList receives, so I reject it. Another is to keep the header unconditional and just shift the cards. That would fix the lost article but still show an empty, dead header row when no headline data is present. Making the header conditional fixes both problems with the same bookkeeping.

I will name the two view types TYPE_HEADER and TYPE_CARD, keeping the values 1 and 2, so onCreateViewHolder and getItemViewType say what they mean. The default branch still rejects anything else, and its comment about types other than 1 or 2 stays true.

I will add a few small private helpers. hasHeader is true when mlist is non-null and non-empty. getHeaderCount returns one or zero from that. getCardCount returns list.size(), or zero before setList has run. getCard subtracts the header count from the adapter position before reading the card list. Keeping the offset in a single place means getItemViewType, onBindViewHolder and getItemCount cannot disagree about where the cards start.

getItemViewType becomes: header if hasHeader and position is 0, otherwise card. The old fallback to super.getItemViewType, which would have produced type 0, goes away. No position ever maps to an unknown type any more.

In the header branch of onBindViewHolder I replace the mlist null check with hasHeader. The header always reads mlist.get(0) rather than mlist.get(position). In practice a TopViewHolder is only bound at a header position, and that position only exists while hasHeader holds. The check stays as a cheap safeguard so the branch never indexes a missing entry. The old comment about the header showing layout text until setMlist runs becomes false, so I rewrite it.

The card branch reads getCard(position) instead of list.get(position). Everything after that line is unchanged. The image selection, the date cut to ten characters, the stitle/title and origin/channelName choices, and the click listener all work on the same bean as before, just the right one.

getItemCount returns getHeaderCount() + getCardCount(). Since getCardCount tolerates a null list, the adapter can now show a header-only list if headline data is set first. It shows nothing at all if neither list is set. Both fragments call setList before setMlist, so their sequence still works. After setList the count is list.size() with no header. After setMlist a header appears and the count grows by one. Both setters already call notifyDataSetChanged, which is the right notification here: the header appearing or disappearing shifts every card position, so a ranged notification would be wrong anyway.

Example with five cards A to E and one headline H. Currently the count is 5, position 0 shows H, and positions 1 to 4 show B to E; A never appears. With the new lines the count is 6, position 0 shows H, and positions 1 to 5 show A to E. Clicking the card at position 1 opens A's id, where before it opened B's.

Same five cards with mlist still null. Currently position 0 is a header with placeholder text and no click handler, and the cards are B to E. With the new lines there are five card rows, A to E, and no header. With mlist empty, the current code would throw inside mlist.get(0) when binding position 0. The new code shows the five cards. When mlist holds several entries, only the first is used, as before; the field comment says so.

Comments that change meaning need updating. The class header comment describes the lost first entry. The mlist doc ties its index to position 0. The list doc says its size alone sets the count and that it must be set before attaching. The Chinese comment above getItemViewType describes an unconditional header. I rewrite each one to describe the optional header and the shifted cards.

A test should pin down getItemCount for the four combinations: no lists, cards only, header only, and both. It should check that getItemViewType at position 0 is the card type without header data and the header type with it. Binding position 1 with a header must show card 0's title and date, and the last position must map to the last card. An empty mlist must produce no header row and no exception.

@@ -1,11 +1,12 @@
 /*
- * Shows an article list in a RecyclerView whose first row is a headline header and whose other
- * rows are article cards, both filled from Gson-parsed maps. Two lists feed it: setMlist supplies
- * the header data, setList supplies the cards, and each setter refreshes every row.
- * getItemViewType picks the header for position 0, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder branches on the holder class. The item count comes from the card
- * list alone, so that list's entry at index 0 is never shown as a card because the header takes
- * its position.
+ * Shows an article list in a RecyclerView whose optional first row is a headline header and whose
+ * other rows are article cards, both filled from Gson-parsed maps. Two lists feed it: setMlist
+ * supplies the header data, setList supplies the cards, and each setter refreshes every row.
+ * The header row exists only while the header list has at least one entry; it then sits in front
+ * of the cards and shifts them down by one position, so every card entry, including the one at
+ * index 0, gets its own row. Without header data the cards start at position 0. getItemViewType
+ * picks the header for position 0 when there is one, onCreateViewHolder inflates the matching
+ * layout, and onBindViewHolder branches on the holder class.
  */
 package com.ixlevik.myapplication.adapter;
 
@@ -29,14 +30,18 @@
 
 public class PreparationsAdapter extends RecyclerView.Adapter {
 
+    /** View type of the headline header row. */
+    private static final int TYPE_HEADER = 1;
+    /** View type of an article card row. */
+    private static final int TYPE_CARD = 2;
+
     /**
-     * Header data; only the entry at index 0 is read, because the header is bound only at position
-     * 0.
+     * Header data; only the entry at index 0 is read. A null or empty list means no header row.
      */
     private ArrayList<LinkedTreeMap<String, Object>> mlist;
     private Context context;
     /**
-     * Card data; its size sets the item count, so it must be set before the adapter is attached.
+     * Card data; every entry is shown as one card. Until it is set the adapter shows no cards.
      */
     private ArrayList<LinkedTreeMap<String, Object>> list;
 
@@ -54,31 +59,44 @@
         notifyDataSetChanged();
     }
 
-    // 第一项为头部（类型 1），其余为普通项（类型 2）
+    /** Whether the header row is shown, which needs at least one header entry. */
+    private boolean hasHeader() {
+        return mlist != null && !mlist.isEmpty();
+    }
+
+    /** Number of rows in front of the cards: 1 with a header row, otherwise 0. */
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /** Number of card rows; 0 until setList has supplied a list. */
+    private int getCardCount() {
+        return list != null ? list.size() : 0;
+    }
+
+    /** Maps the adapter position of a card row to its entry in the card list. */
+    private LinkedTreeMap<String, Object> getCard(int position) {
+        return list.get(position - getHeaderCount());
+    }
+
+    // 有头部数据时第一项为头部（类型 1），其余均为普通项（类型 2）
     @Override
     public int getItemViewType(int position) {
-        // With an empty card list the count is zero and no position is requested, so the default
-        // type 0, which onCreateViewHolder rejects, is never created.
-        if (list.size() > 0) {
-            if (position == 0) {
-                return 1;
-            } else {
-                return 2;
-            }
-
-        }
-        return super.getItemViewType(position);
+        if (hasHeader() && position == 0) {
+            return TYPE_HEADER;
+        }
+        return TYPE_CARD;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1: {
+            case TYPE_HEADER: {
                 View view = View.inflate(context, R.layout.item_news_headlines_recyclerview, null);
                 TopViewHolder viewHolder = new TopViewHolder(view);
                 return viewHolder;
             }
-            case 2: {
+            case TYPE_CARD: {
                 View view = View.inflate(context, R.layout.item_preparations_recyclerview, null);
                 ViewHolder viewHolder = new ViewHolder(view);
                 return viewHolder;
@@ -94,12 +112,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof TopViewHolder) {
-            // Until setMlist has been called, the header row keeps whatever the layout shows and
-            // has no click handler.
-            if (mlist != null) {
+            // A header row is only created while hasHeader() holds; the check just keeps this
+            // branch from reading a missing entry should it ever be reached without header data.
+            if (hasHeader()) {
                 TopViewHolder holderTop = (TopViewHolder) holder;
-                // position is always 0 in this branch, so this reads the first header entry.
-                LinkedTreeMap<String, Object> bean = mlist.get(position);
+                // The header always shows the first header entry.
+                LinkedTreeMap<String, Object> bean = mlist.get(0);
                 holderTop.tv_news_content.setText((bean.get("description") != null) ? bean.get("description").toString() : "");
                 holderTop.tv_news_title.setText((bean.get("title") != null) ? bean.get("title").toString() : "");
                 holderTop.itemView.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +135,8 @@
             }
         } else if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            LinkedTreeMap<String, Object> bean = list.get(position);
+            // Card rows follow the header row, if any, so the position is shifted back by it.
+            LinkedTreeMap<String, Object> bean = getCard(position);
             String path = null;
             // typeImg takes priority over titleImg; a key that is missing, null or empty falls
             // through to the next, and with neither the image is hidden.
@@ -178,7 +197,8 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // The header row, when present, comes on top of one row per card entry.
+        return getHeaderCount() + getCardCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
